The description sent when execution stats are saved is the same fixed text for every run, so stats saved by different tests or iterations cannot be told apart by it. Let the configured "Stat Desc" contain {testId}, {testBlock} and {iteration}, and send that run's numbers in their place. A description without these markers must go out exactly as it does now.

When the description is non-blank, the saveStat request ends with "&desc=" followed by statDesc exactly as it is held in the field. Nothing in that request varies with the run: it carries the user, the password, the model and the fixed description. If one configuration drives several tests or iterations of the same model, which is probably the usual case, every saved entry gets the same label. Someone comparing stats later then has to match them up by other means.

The numbers that identify a run, testId, testBlockIndex and iteration, are already at hand where the request is built, so I only need a way to put them into the text. Always appending them would be simpler, but it would change the label for everyone, including people who rely on a stable description. Markers inside the configured text leave that choice to the user and need no new configuration parameter, so existing configurations stay usable. I keep the set to the three integers on purpose. The description goes into the URL as it stands, and a scenario name or a path could bring in spaces or separators, whereas decimal digits are safe there.

Take the description "nightly-{testId}-{iteration}" with test id 42 and iteration 3. Today the request ends with "&desc=nightly-{testId}-{iteration}", braces included, and it does so for every run. With the change it ends with "&desc=nightly-42-3", and the next iteration gives "&desc=nightly-42-4". A plain "nightly" gives "&desc=nightly" both before and after.

The replacement uses String.replace, which works on literal text, so the braces need no escaping and repeated markers are all filled in. The inserted values are only digits, possibly with a minus sign, so one replacement can never create another marker and the order does not matter. Matching is case-sensitive, and an unknown marker such as {model} stays in the text, which makes a typo visible in the saved entry. The blank check still looks at the configured text. That is enough, because filling in a number cannot turn a non-blank description into a blank one, and the same check means the new method never receives null. The description is still not trimmed. The one difference for existing users is that a description which already contains one of these three markers literally will now have it replaced. I accept that, as it seems very unlikely.

A test should pin down the query string of the saveStat request: all three markers filled in, the same marker used twice, an unknown marker left alone, and a description with no marker sent unchanged, including any surrounding spaces. It should also confirm that a blank description still sends no saveStat request. What remains to be checked is that the configuration screen stores braces in a text parameter unchanged; I expect it does, but that depends on code outside this class.

@@ -198,15 +198,17 @@
             }
 
             // saveStat is sent only when the description is non-blank; the description itself is
-            // appended untrimmed.
+            // appended untrimmed, with its markers replaced by the numbers of this run.
             if (this.statDesc != null && !this.statDesc.trim().equals(""))
             {
+                String runDesc = expandStatDesc(this.statDesc, testId, testBlockIndex, iteration);
+
                 url = new StringBuffer(this.toSvrUrl);
                 url.append("MbtSvr/app=client").append("&action=saveStat")
                         .append("&userid=").append(this.userID == null ? "" : this.userID)
                         .append("&password=").append(this.password == null ? "" : this.password)
                         .append("&model=").append(this.modelName == null ? "" : this.modelName)
-                        .append("&desc=").append(this.statDesc);
+                        .append("&desc=").append(runDesc);
 
                 result = readUrl(url.toString());
                 if (result == null || !result.contains(SUCCESS_RESP))
@@ -258,6 +260,24 @@
 
 
     /**
+     * Fills the numbers of the current run into the configured saveStat description, so that the
+     * saved stats of different runs can be told apart. These markers are replaced wherever they
+     * occur:
+     * {testId} by the test id,
+     * {testBlock} by the test block index,
+     * {iteration} by the iteration.
+     * Matching is case-sensitive; any other text, unknown markers included, is kept as it is. Only
+     * integers are filled in because the description goes into the request URL unencoded. Example:
+     * "nightly-{testId}-{iteration}" with testId 42 and iteration 3 gives "nightly-42-3".
+     */
+    private String expandStatDesc(String desc, int testId, int testBlockIndex, int iteration)
+    {
+        return desc.replace("{testId}", String.valueOf(testId))
+                .replace("{testBlock}", String.valueOf(testBlockIndex))
+                .replace("{iteration}", String.valueOf(iteration));
+    }
+
+    /**
      * Sends the GET with default connection settings and reads the whole body with the platform
      * default charset. Lines are rejoined with "\n", so a non-empty result always ends in a
      * newline and an empty body gives "". It never returns null: failures surface as exceptions.
